Filtering a Java array currently fails with an "actual type" exception, even though arrays show up in script data as often as lists. `filter` should accept arrays, including primitive ones. It should return an array of the same element type and expose `$index` just as it does for lists.

The evaluator built by `createFilter` dispatches on the runtime type of the evaluated operand: `Map`, then `Set`, then `Iterable`. Anything else non-null falls through to an `UnsupportedOperationException` built from the "%1$s 的实际类型是：%2$s" message. Arrays are not `Iterable`, so an `int[]`, a `String[]` or an `Object[]` coming from Java code ends up in that exception. The file's own contract is "returns a new container of the same kind", so the natural extension is an array path that returns an array.

I add a branch on `c.getClass().isArray()` after the `Iterable` test and before the throw. That keeps the existing order and the existing error for every other type. The new `filterArray` walks the array with `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Converting to a `List` through `Arrays.asList` would only handle `Object[]`, and it would change the result kind.

Each element is tested through the existing four-argument `isMatched`, so conditions see the element as the current object and its position as `$index`, exactly as on the iterable path. The kept elements are collected first and then copied into `Array.newInstance(componentType, kept.size())`. `Array.get` boxes primitives and `Array.set` unboxes them, so an `int[]` comes back as an `int[]`. Some things stay the same: `Map` and `Set` still get no `$index`, null still yields null, and non-array unsupported types still throw the same message.

For example, an `int[]` of {3, 8, 1} with the condition `$index > 0` currently throws with a message ending in "[I". Under the new lines it returns an `int[]` of {8, 1}. A `String[]` {"a", "", "b"} filtered on a truthiness condition over the current object returns a `String[]`, not a list. An empty array returns an empty array of the same component type. Tests should pin down the component type of the result, the `$index` values, and that a non-array, non-iterable value still throws. The header comment claims that only the iterable path exposes `$index`, which becomes untrue, so I correct it and list arrays among the accepted inputs.

@@ -1,12 +1,13 @@
 /*
- * Builds an evaluator that keeps the elements of a map, set or other iterable for which a
+ * Builds an evaluator that keeps the elements of a map, set, array or other iterable for which a
  * condition is true, and returns a new container of the same kind. Each element becomes the
  * current object of a context from PathAccessor.createScriptContext, and the condition is
- * evaluated there and converted with Util.objectToBoolean. Only the general iterable path also
- * exposes the element's position as $index.
+ * evaluated there and converted with Util.objectToBoolean. Only the general iterable path and
+ * the array path also expose the element's position as $index.
  */
 package kd.bos.isc.util.script.feature.control.stream;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,9 +74,30 @@
 				if (c instanceof Iterable) {
 					return filterIterable(ctx, (Iterable<?>) c, expr);
 				}
+				if (c.getClass().isArray()) {
+					return filterArray(ctx, c, expr);
+				}
 				// Any other non-null type fails with an exception naming the operand and the
 				// actual class.
 				throw new UnsupportedOperationException(String.format(ResManager.loadKDString("%1$s 的实际类型是：%2$s", "Filter_1", "bos-isc-util"), stub, c.getClass().getName()));
+			}
+
+			private Object filterArray(ScriptContext ctx, Object c, Object expr) {
+				// Kept elements go into a new array with the source's component type, so an
+				// int[] stays an int[]; positions are exposed as $index as for iterables.
+				List<Object> kept = new ArrayList<Object>();
+				int length = Array.getLength(c);
+				for (int index = 0; index < length; index++) {
+					Object e = Array.get(c, index);
+					if (isMatched(ctx, e, expr, index)) {
+						kept.add(e);
+					}
+				}
+				Object result = Array.newInstance(c.getClass().getComponentType(), kept.size());
+				for (int i = 0; i < kept.size(); i++) {
+					Array.set(result, i, kept.get(i));
+				}
+				return result;
 			}
 
 			private Object filterIterable(ScriptContext ctx, Iterable<?> c, Object expr) {
